The invoice detail list always shows every cached row. Someone checking an invoice for a particular number has to scroll the whole list and compare both tebak columns by eye, since the number may sit in either one. Let the screen narrow the list to rows holding one given tebak value, or a given pair of values, in whichever order they were entered. Matching rows should keep their present order under the header, and it must be possible to return to the full list. Without any narrowing, the list must behave exactly as it does today.

The adapter is a direct window onto InvoiceDetailsCache. getItemCount returns the cached value count plus one for the header, and onBindViewHolder reads the entry at position - 1. Both lines assume that every cached entry is on screen, so there is no point at which a row can be left out. A screen that wants fewer rows would have to alter the cache, which is a shared instance reached through getInstance and probably read elsewhere too.

What makes this list awkward to search is that each row carries two tebak values, getTebak1 and getTebak2. A number of interest can be in either, and a pair can be stored as 3 and 7 or as 7 and 3. A filter on a single column would miss half of the cases, so the condition has to look at both columns and ignore which one holds which value.

I want one public method, setTebakFilter, which takes two values. Either may be null or blank, and a blank one fits anything. Passing one value therefore means "this number in either column", and passing two means "this pair in either order". Passing none means no filter, and clearTebakFilter says that by name so a screen need not pass two empty strings.

The match itself is compact. The first wanted value must fit one column while the second fits the other, or the same with the columns swapped. Because a blank fits anything, the one-value case needs no branch of its own. It also settles the repeated pair: asking for 3 and 3 requires both columns to be 3, so a row with 3 and 7 is not accepted merely because the single 3 would satisfy each wanted value separately.

Take four cached entries in this order: 3 and 7, 5 and 3, 7 and 3, 1 and 2. Today getItemCount gives 5, and position 2 reads index 1, which is the entry with 5 and 3. With 3 and 7 wanted, the matches are index 0 and index 2, so getItemCount gives 3, position 1 reads index 0 and position 2 reads index 2. With only 3 wanted, the first three entries match, the count is 4, and position 3 reads index 2.

With 3 and 3 wanted on the same data nothing matches, and the count is 1. That leaves the header alone, which is the same picture an empty cache gives now. I think that is the right answer for a search without hits; if a screen wants to show a message as well, it can tell from an item count of 1.

There are two ways to know which entries are visible: keep a list of matching entries, or work it out from the cache whenever it is asked for. A kept list is faster, but the cache can be refilled without the adapter hearing of it until someone calls notifyDataSetChanged, and the kept list would then point at the old contents. I prefer to work it out each time, so the count and the bound rows always come from what the cache holds at that moment.

The price is a walk over the cached entries for each count and for each bound row, and only while a filter is active. Each step is a couple of short string comparisons, which should be fine for the rows of an invoice. If these lists turn out to run into many thousands of entries, remembering the matching indexes would be the next thing to consider, together with a clear rule for when to refresh them.

Without a filter the results have to be the same as now. getItemCount returns the value count plus one before any walking begins, and the index lookup returns position - 1 straight away. Both filter fields start as empty strings, so a screen that never calls the new method gets the same count and the same entry for each position. The constructor keeps its signature. View types need no attention either, because position 0 is still the header and every other position is still a data row.

Comparison is done on text. The data row already builds its cell text as an empty string plus the getter's result, and the filter uses the same form, so it works whatever type the getters return. I trim both sides, so a stray space in an input field does not hide a row. I do not convert to numbers: 07 and 7 remain different, because the list shows them differently and I have no basis for calling them equal. Partial matches are left out too, since looking for 1 should not bring up 12.

The lookup can run out of matches only if the cache changes between a count and a bind without a notification. In that case it returns -1, and reading the list at -1 fails just as reading past the end would today. I would rather have that than quietly show some other entry. The filter also relies on the value count agreeing with the length of the value list; that probably holds, since the present offset already depends on it, but it is worth checking in the cache class.

Setting or clearing the filter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new visible rows, which is a lot of machinery for an action a user takes now and then. It does mean that the method belongs on the main thread, like any other adapter notification. The comments that describe the one-to-one offset need new wording as well, because position - 1 is the cache index only while nothing is being filtered.

A test should pin down the unfiltered count and the four-entry example: one wanted value found in either column, a pair found in both orders with cache order kept, and the repeated pair rejecting a row that holds the value only once. It should also check that null, an empty string and spaces all count as no filter, that clearing brings back all 5 items, and that refilling the cache while a filter is set gives a count based on the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice detail rows from the shared InvoiceDetailsCache, with a fixed header row at
  * position 0. getItemViewType returns 0 for the header and 1 for data. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills a data row from cache index position − 1.
+ * the matching layout, and onBindViewHolder fills a data row from cache index position − 1. While a
+ * tebak filter is set, only the cached rows holding the wanted values are shown, in cache order, and
+ * each data row is filled from its matching cache entry instead.
  */
 package app.com.matrix.Adapters;
 
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 public class Matrix_InvoiceColokBebas2dDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Values wanted in the two tebak columns, in either order. An empty string fits any value.
+    private String tebakFilter1 = "";
+    private String tebakFilter2 = "";
 
     /**
      * One invoice detail row; ButterKnife fills its views through the matching _ViewBinding class.
@@ -64,14 +70,47 @@
         String data[][] = new String[100][4];
     }
 
+    /**
+     * Shows only the rows whose two tebak values include the given ones, in either order. A null or
+     * blank value fits anything, so one value is looked for in both columns, and two blank values
+     * show every row again.
+     */
+    public void setTebakFilter(String tebak1, String tebak2) {
+        tebakFilter1 = cleanFilter(tebak1);
+        tebakFilter2 = cleanFilter(tebak2);
+        notifyDataSetChanged();
+    }
+
+    public void clearTebakFilter() {
+        setTebakFilter("", "");
+    }
+
+    private String cleanFilter(String tebak) {
+        return tebak == null ? "" : tebak.trim();
+    }
+
+    private boolean isFiltering() {
+        return !tebakFilter1.isEmpty() || !tebakFilter2.isEmpty();
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
     @Override
     public int getItemCount() {
         // The extra item is the header. Example: 3 cached values give 4 items, and an empty cache
-        // shows only the header.
-        return InvoiceDetailsCache.getInstance().getValueCount() + 1;
+        // shows only the header. While a filter is set, only the matching values are counted.
+        int valueCount = InvoiceDetailsCache.getInstance().getValueCount();
+        if (!isFiltering()) {
+            return valueCount + 1;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < valueCount; i++) {
+            if (matchesFilter(i)) {
+                matchCount++;
+            }
+        }
+        return matchCount + 1;
     }
 
     @Override
@@ -80,6 +119,26 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the cache index shown at a data row position, or -1 if no matching value is left.
+     */
+    private int cacheIndexFor(int position) {
+        int row = position - 1;
+        if (!isFiltering()) {
+            return row;
+        }
+        int valueCount = InvoiceDetailsCache.getInstance().getValueCount();
+        for (int i = 0; i < valueCount; i++) {
+            if (matchesFilter(i)) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,9 +149,9 @@
 
             } else if (holder instanceof MyViewHolder) {
 
-                // The list is offset by one for the header. Example: position 1 reads index 0, and
-                // position 3 reads index 2.
-                final InvoiceDetailsResponseModel.Value value = InvoiceDetailsCache.getInstance().getValueList().get(position - 1);
+                // The list is offset by one for the header. Example without a filter: position 1
+                // reads index 0, and position 3 reads index 2. A filter skips the other values.
+                final InvoiceDetailsResponseModel.Value value = InvoiceDetailsCache.getInstance().getValueList().get(cacheIndexFor(position));
                 ((MyViewHolder) holder).txtInv.setText("" + value.getInv());
                 ((MyViewHolder) holder).txtTebak1.setText("" + value.getTebak1());
                 ((MyViewHolder) holder).txtBt.setText("" + value.getBt());
@@ -128,4 +187,17 @@
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
+    private boolean matchesFilter(int index) {
+        final InvoiceDetailsResponseModel.Value value = InvoiceDetailsCache.getInstance().getValueList().get(index);
+        String tebak1 = ("" + value.getTebak1()).trim();
+        String tebak2 = ("" + value.getTebak2()).trim();
+        // Each wanted value needs a column of its own. Example: 3 and 3 does not match 3 and 7.
+        return (fits(tebakFilter1, tebak1) && fits(tebakFilter2, tebak2))
+                || (fits(tebakFilter1, tebak2) && fits(tebakFilter2, tebak1));
+    }
+
+    private boolean fits(String wanted, String actual) {
+        return wanted.isEmpty() || wanted.equals(actual);
+    }
+
 }
